The month picker always offers the same span of years, from 50 before the current year to 49 after it. A screen that only makes sense for past records, or for a few recent years, still has to show decades that can never be valid. Let callers give the first and last year, both included, when they create the dialog, and reject a reversed range. Dialogs created without a range must offer the same years as now. In every dialog, a starting year outside the offered years should land on the nearest offered year instead of an invalid position.

The span of years is fixed inside initViews, where a loop from -50 up to but not including 50 adds currentYear + i to the list. The constructor takes only a context and a listener, so a caller has no say in it. With 2024 as the current year, the wheel runs from 1974 to 2073. For a picker that asks about something already past, the entries after the present year are all wrong choices, and nothing stops the user from confirming one of them.

The number 50 is not confined to that loop. setInitData adds it or subtracts from it in two branches to turn a year into a wheel position, and initViews takes years.size() / 2 as the starting position, which is the current year only because the list is built symmetrically around it. If I made just the loop configurable, both of these would quietly point at the wrong year. So the real need is for position to be derived from the first year of the list, wherever it is computed.

I add a second constructor that takes the first and last year, and let the existing one delegate to it with the current year minus 50 and plus 49. A setter is the other obvious shape, but the lists are filled while the dialog is being constructed and the wheel gets its adapter from them, so a setter would have to rebuild the list and refresh a wheel that may or may not exist yet. Passing the range at construction avoids that ordering problem. EventFragment creates the dialog with a context and a listener and then calls setInitData with a year and a month; both calls keep their signatures.

The conversion goes into one small helper that limits the year to the range and subtracts firstYear. For the default range in 2024, firstYear is 1974. setInitData with 2020 gives 50 - (2024 - 2020) = 46 under the present lines and 2020 - 1974 = 46 under the new ones; 2026 gives 52 both ways. The starting position also stays at 50. With a range of 2010 to 2024, the year 2020 gives 10, where the old arithmetic would still have said 46 for a list of fifteen entries.

Limiting the year matters more once ranges can be short. Today a year of 1970 in 2024 gives 50 - 54 = -4, and the comment in setInitData already warns that confirm then reads outside the lists. That is tolerable when the list covers a century, but with a range of a few years an older stored value becomes an ordinary input. Under the new lines 1970 gives position 0, so the default dialog shows 1974, and in a 2010 to 2024 range 2026 gives 14, the last entry. This does alter what the default dialog does with such years, but only where the position was invalid before.

The same helper sets the initial position from the current year. A range that ends before this year, say 2000 to 2010, therefore opens on 2010, and one that lies wholly ahead opens on its first year. The month keeps starting at the current month, and setInitData still expects a month between 1 and 12; I leave that rule alone because the month list does not change.

A range whose first year is greater than its last would produce an empty list, and the wheel would have nothing to select. I would rather fail at once with an IllegalArgumentException that names both years than swap them silently, since a reversed pair most likely means a mistake in the caller. Equal years are fine and give a single entry.

Tests should pin the default list at 100 entries with the current year at position 50, and a custom range with both ends included. They should also cover setInitData below, inside and above the range, followed by confirm, plus the reversed range being refused. Four comments describe the fixed span or the fixed position 50, and they have to be reworded or removed so that those left hold for any range.

@@ -34,9 +34,11 @@
 	private Context context;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
-	/**
-	 * years is filled by initViews with currentYear-50 through currentYear+49, 100 entries; months
-	 * holds 1 to 12, so each wheel position maps straight to a value.
+	private int firstYear;
+	private int lastYear;
+	/**
+	 * years is filled by initViews with firstYear through lastYear, both included; months holds 1
+	 * to 12, so each wheel position maps straight to a value.
 	 */
 	private List<Integer> years = new ArrayList<Integer>();
 	private List<Integer> months = new ArrayList<Integer>();
@@ -55,8 +57,24 @@
 		void itemSeleted(int year, int month);
 	}
 
+	/**
+	 * Offers 100 years, from 50 before the current year through 49 after it.
+	 */
 	public MonthWheelDialog(Context context, MonthSelectListener listener) {
+		this(context, listener, Calendar.getInstance().get(Calendar.YEAR) - 50,
+				Calendar.getInstance().get(Calendar.YEAR) + 49);
+	}
+
+	/**
+	 * Offers the years firstYear through lastYear, both included. The dialog starts on the current
+	 * year, or on the nearest offered year when the current one is outside the range.
+	 */
+	public MonthWheelDialog(Context context, MonthSelectListener listener, int firstYear, int lastYear) {
 		super(context);
+		if (firstYear > lastYear)
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
 		this.setTitle("选择月份");
 		this.showMessage(false);
 		this.context = context;
@@ -73,13 +91,9 @@
 	}
 
 	public void setInitData(int year, int month) {
-		// Both branches give 50 + (year - currentYear): with currentYear 2024, year 2020 gives 46
-		// and year 2026 gives 52. year must lie between currentYear-50 and currentYear+49 and
-		// month between 1 and 12, or confirm reads outside the lists.
-		if (year > currentYear)
-			yearIndex = (year - currentYear) + 50;
-		else
-			yearIndex = 50 - (currentYear - year);
+		// A year outside the offered range selects the nearest offered year. month must lie
+		// between 1 and 12, or confirm reads outside the months list.
+		yearIndex = yearToIndex(year);
 		monthIndex = month - 1;
 
 		// The wheels exist only after MonthWheelContent.getView has run initWheels.
@@ -110,7 +124,8 @@
 		yearWheel.setUnSelectTextSize(16f);
 		yearWheel.setUnselectedAlpha(0.5f);
 		yearWheel.setAdapter(new NumberWheelAdapter(years));
-		// The starting position is 50 by default, which is the current year.
+		// Unless setInitData has changed it, this is the current year or the offered year nearest
+		// to it.
 		yearWheel.setSelection(yearIndex, true);
 		yearWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 
@@ -155,14 +170,21 @@
 		});
 	}
 
+	/**
+	 * Returns the position of year in the years list, or of the nearest offered year when year is
+	 * outside the range.
+	 */
+	private int yearToIndex(int year) {
+		return Math.max(firstYear, Math.min(lastYear, year)) - firstYear;
+	}
+
 	private void initViews() {
-		for (int i = -50; i < 50; i++)
-			years.add(currentYear + i);
+		for (int year = firstYear; year <= lastYear; year++)
+			years.add(year);
 		for (int i = 1; i <= 12; i++) {
 			months.add(i);
 		}
-		// 100 / 2 = 50, the index of currentYear, because index 0 holds currentYear-50.
-		yearIndex = years.size() / 2;
+		yearIndex = yearToIndex(currentYear);
 		monthIndex = currentMonth - 1;
 	}
 
